In the list of my own strait-circle comments, tapping the expand link opens a long comment but never closes it again. The link stays on screen afterwards, and further taps only repeat the expansion. Binding a row also ignores whether its comment was opened.

Let the same link fold an open comment back up. While a comment is open the link should read "收起", and once folded it should show its usual wording again. A comment the user opened should still be open after scrolling away and back, and no other comment should appear open in its place.

The click listener on expand_ll is one-way. Every tap calls setChanged(true) on title_tv and then setExpand(true) on the adapter's entry at the bound position. The comment above it says that expand_ll is deliberately left visible in these rows, so after the first tap the user still has a live control that can only repeat what it has already done. A long comment that has been opened keeps its full height.

There is a second gap that folding makes more obvious. When a row is bound, title_tv gets its content through setText and the binding goes straight on to the region label; nothing there tells the view whether this comment is open. The expanded state therefore lives in the view rather than in the comment. Because list rows are recycled, a view opened for one comment is probably still open when it is bound to another, and the first comment can come back folded in a different view.

Hiding expand_ll after the first tap, as the comment says the media comment rows do, would remove the dead control but leave no way to fold. I would rather keep the link where it is and make it work in both directions, since its staying visible is what makes a toggle natural here. The link then needs different wording while the comment is open, otherwise it would promise to expand something that is already expanded.

A toggle has to know the current state. The listener already marks the entry through setExpand, but I only know that setter from this code, and I don't want to assume the name of a matching getter. I keep the open comments in a set owned by this class, keyed by object identity. Identity matters because setExpand changes the entry, which is probably the same object: if the model computes its hash from its fields, an ordinary hash set could lose track of it right after a tap. The entry's own mark is still written, now with the real state, so anything that reads it stays in step.

One small method applies the state to a row, and both the binding and the listener use it. It calls setChanged with the state and words the link. For the open state I use "收起" as a constant in the class, in keeping with the "原文：" prefix that is already written in code here. For the folded state I don't want to guess the layout's wording, so the first bind remembers the text that tv_flod starts with and every folded row shows that. The first row bound is freshly inflated, so the text is read before this class has altered it.

Take a comment A at position 0 that is tapped twice. Today the calls are setChanged(true) and setExpand(true), then the same pair again, and A stays open. With the toggle, the first tap gives true for both and the link reads "收起"; the second gives false for both and the link returns to its usual wording.

Now take A opened once, with its view later bound to comment B at position 12. Today that bind sets B's content and makes no setChanged call, so whatever state A left in the view carries over. With the new binding, B is not in the set, so setChanged(false) runs and the usual wording is shown. When A is bound again, in this view or another, it is found in the set and setChanged(true) opens it. The state goes on after setText, the same order in which a tap follows a bind today.

Some things need checking or accepting. I am relying on setChanged(false) folding the view back, which its boolean parameter suggests but which should be confirmed in MineExpandTextView. The set holds on to opened comments as long as this object lives, probably as long as the adapter; only comments left open are in it, so I accept that. If a refresh delivers new objects, those comments start folded. The entry is still looked up by the position captured at bind time, as it is now.

A test should pin down that two taps pass true and then false to both setChanged and setExpand, and that the link wording follows. It should also bind one view to an open comment, then to an untouched one, then to the first again, and expect open, folded and open. CommentAdapter registers this class for TYPE_STRAIT_CIRCLE by class, and since the constructor keeps its signature, that registration needs no change.

@@ -1,6 +1,6 @@
 /*
  * Binds one row of the user's own comments on strait-circle posts from a PostCommentData: the
- * comment in a folding view, a region label, an expand listener, the post title and the comment
+ * comment in a folding view, a region label, an expand/fold toggle, the post title and the comment
  * time. The fold link colour follows the app theme. The post's own getters supply the data:
  * getRegion() for the place, getTitle() for the post and getCreatetime() for the time.
  */
@@ -26,7 +26,21 @@
 
 import advert.DateUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StraitCircleCommentHolder extends BaseVideoListAdapter<CommentAdapter, XYBaseViewHolder, PostCommentData> {
+
+    // Wording of the fold link while its comment is open.
+    private static final String EXPANDED_LABEL = "收起";
+
+    // Comments the user has opened, by identity, because setExpand changes the entry itself.
+    private final Set<PostCommentData> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<PostCommentData, Boolean>());
+
+    // The layout's own wording of the fold link, read from the first row bound.
+    private CharSequence foldedLabel;
 
     public StraitCircleCommentHolder(CommentAdapter adapter) {
         super(adapter);
@@ -44,6 +58,8 @@
             txtFlod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_theme_red));
         }
         ((FolderTextView) (holder.getView(R.id.title_tv))).setText(itemData.getContent());
+        // A recycled row may still show the state of another comment, so it is set on every bind.
+        showExpanded(holder, expandedComments.contains(itemData));
         // A row without a region hides tv_comment_ip. A non-empty region shows the label with the
         // from_format text.
         if (TextUtils.isEmpty(itemData.getRegion())) {
@@ -53,14 +69,20 @@
             holder.setTextOrHide(R.id.tv_comment_ip, holder.getContext().getString(R.string.from_format, itemData.getRegion()));
         }
 
-        // The click calls setChanged(true) on title_tv, then setExpand(true) on the adapter's
-        // entry at the position captured at bind time. Unlike the media comment rows, it leaves
-        // expand_ll visible.
+        // Each click switches the comment between open and folded, then passes the new state to
+        // setExpand on the adapter's entry at the position captured at bind time. Unlike the media
+        // comment rows, it leaves expand_ll visible, so the same link folds the comment again.
         holder.rootView.findViewById(R.id.expand_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MineExpandTextView) holder.rootView.findViewById(R.id.title_tv)).setChanged(true);
-                ((CommentBean) ((CommentAdapter) getAdapter()).getDataList().get(position)).setExpand(true);
+                boolean expanded = !expandedComments.contains(itemData);
+                if (expanded) {
+                    expandedComments.add(itemData);
+                } else {
+                    expandedComments.remove(itemData);
+                }
+                showExpanded(holder, expanded);
+                ((CommentBean) ((CommentAdapter) getAdapter()).getDataList().get(position)).setExpand(expanded);
             }
         });
 
@@ -73,4 +95,14 @@
             e.printStackTrace();
         }
     }
+
+    // Shows the comment open or folded and words the fold link for what the next click does.
+    private void showExpanded(XYBaseViewHolder holder, boolean expanded) {
+        TextView txtFlod = holder.getTextView(R.id.tv_flod);
+        if (foldedLabel == null) {
+            foldedLabel = txtFlod.getText();
+        }
+        ((MineExpandTextView) holder.rootView.findViewById(R.id.title_tv)).setChanged(expanded);
+        txtFlod.setText(expanded ? EXPANDED_LABEL : foldedLabel);
+    }
 }
